The staff's crystal only spins in place, so it looks bolted onto the staff rather than hovering over it. It should also rise and fall gently and steadily, while keeping its current spin and pivot. It must never sink into the staff. This applies everywhere the crystal is drawn, including the necromancer glow layer that reuses the crystal drawing.

Right now `renderCrystal` pushes the pose, translates to the pivot (0.53125, 0, 0.53125), rotates by `spinDegrees()`, translates back, and then draws the core and glow models before popping. The only motion is the rotation. Its angle comes from `System.nanoTime()`, so the spin runs on wall-clock time and ignores game ticks. Nothing moves the crystal vertically, so it stays at exactly the height the core and glow models were baked at.

I want a hover that uses the same clock as the spin. That keeps the two motions in step with each other and keeps the method free of world or tick state, which matters because the method is public and static. The necromancer glow layer calls it with its own pose stack and buffers, and it should get the same hover without passing anything new. So I keep the signature as it is and compute the offset inside, next to `spinDegrees()`. I could add a parameter to turn bobbing off for that caller, but nothing asks for that. It would also mean touching the caller, so I stay with one shared behaviour.

The lift is a plain translation along Y, applied right after the push and before the pivot translations. A translation applied first simply shifts everything drawn after it. The crystal therefore still turns about the same local pivot, only raised. Folding the lift into the pivot translation would also work, but keeping it as its own step makes the order easy to read, so I only have to rewrite the comment above the push. Because the lift happens between the push and the existing pop, it cannot leak into anything the caller draws afterwards.

For the curve I use `BOB_HEIGHT * 0.5 * (1 - cos(2π · seconds / BOB_PERIOD))`. This stays within [0, BOB_HEIGHT], so the crystal only ever lifts above its baked height and never dips into the staff head. A plain sine would swing below zero. I set BOB_HEIGHT to 0.0625 and BOB_PERIOD to 2 seconds, which is a gentle motion next to the 6-second spin. The seconds come from nanoTime divided by 1e9, and a double holds that range without visible loss. Unlike `spinDegrees()`, there is no modulo here that could go negative, because cosine is periodic for any input.

Here is the offset at a few points in the cycle. Today the Y offset is always 0. With the new lines, at a phase of 0 seconds cos is 1 and the offset is 0. Half a second later cos(π/2) is 0, so the offset is 0.03125. At 1 second cos(π) is -1, so the crystal sits at the full 0.0625, and at 2 seconds it is back at 0. The rotation angle itself is unchanged for any instant. A test should check that the offset always stays within [0, BOB_HEIGHT] and repeats after BOB_PERIOD, and that the push/pop pair still leaves the pose stack depth as it was.

@@ -26,6 +26,14 @@
     public static final ModelResourceLocation CORE_MODEL = new ModelResourceLocation("goety_astrology", "starlight_staff_core", "inventory");
     public static final ModelResourceLocation GLOW_MODEL = new ModelResourceLocation("goety_astrology", "starlight_staff_glow", "inventory");
     private static final float SPIN_SPEED = 3.0f;
+    /**
+     * Highest lift, in model units, of the crystal above its resting height while it bobs.
+     */
+    private static final double BOB_HEIGHT = 0.0625;
+    /**
+     * Seconds for one full rise and fall of the crystal.
+     */
+    private static final double BOB_PERIOD = 2.0;
     /**
      * Packed light value passed only to the glow layer, in place of the world light used for the
      * core.
@@ -56,10 +64,12 @@
         BakedModel core = minecraft.m_91304_().m_119422_(CORE_MODEL);
         BakedModel glow = minecraft.m_91304_().m_119422_(GLOW_MODEL);
 
-        // Translating to the pivot, rotating, then translating back makes the crystal turn about
-        // (0.53125, 0, 0.53125) instead of the model origin. The push here must be matched by the
-        // pop after the glow layer.
+        // The crystal is first lifted by the bob offset; since this comes before the pivot steps,
+        // it only raises the whole crystal. Translating to the pivot, rotating, then translating
+        // back makes the crystal turn about (0.53125, 0, 0.53125) instead of the model origin.
+        // The push here must be matched by the pop after the glow layer.
         poseStack.m_85836_();
+        poseStack.m_85837_(0.0, bobOffset(), 0.0);
         poseStack.m_85837_(0.53125, 0.0, 0.53125);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees()));
         poseStack.m_85837_(-0.53125, 0.0, -0.53125);
@@ -82,4 +92,12 @@
         double time = System.nanoTime() / 50_000_000.0;
         return (float) ((time * SPIN_SPEED) % 360.0);
     }
+
+    private static double bobOffset() {
+        // (1 - cos) / 2 runs from 0 to 1 and back, so the lift stays in [0, BOB_HEIGHT] and the
+        // crystal never sinks below its resting height. Example: a quarter period in, cos = 0 and
+        // the lift is BOB_HEIGHT / 2.
+        double seconds = System.nanoTime() / 1_000_000_000.0;
+        return BOB_HEIGHT * 0.5 * (1.0 - Math.cos(seconds * 2.0 * Math.PI / BOB_PERIOD));
+    }
 }
